On my page, unchecking a product switches its icon, but the number of people who own it or are interested in it stays at the value the response gave. The screen then contradicts itself: the user has dropped out, yet is still counted.

Give layouts a displayable count for each list that leaves the user out while the product is unchecked, includes them again on re-check, and never goes below zero. Bound views should update on every check change, even if that means an extra change notification. The received counts must stay readable unchanged, and existing check observers must keep working.

MyPageProductData carries two numbers from the my-page response, user_buy_lists_count and user_desire_lists_count, and both are read-only constructor values. The check flag lives beside them in isCheckValue and is the only thing that changes after the object is built. The icon getters follow that flag, as getDesireImg shows by choosing between icon_interest and icon_not_interested_in. Nothing connects the flag to the two counts, so the icon and the number next to it can disagree.

The disagreement is easy to reach. The my-page click listeners read isCheck and call setCheck with the opposite value, so one tap is enough. Take a product with user_buy_lists_count equal to 12. Today, after setCheck(false), the only owner count the object offers is still 12, although the user has just taken the product off the buy list. With the new getter, getBuyCountText returns "12" before the tap, "11" after setCheck(false), and "12" again after setCheck(true).

The calculation depends on what the received count means. An untouched flag reads as true, which fits a my-page list where every product belongs to the user, so the count that arrives with it should already include that user. The checked state can therefore show the received number as it is, and the unchecked state shows one less. If the server leaves the current user out of these counts, the rule would be wrong by one, so that assumption has to be checked against the API.

I derive the text on each read and do not store an adjusted number. Making the two constructor properties mutable and changing them inside setCheck looks shorter, but calling setCheck(false) twice would then subtract twice unless the method also compared old and new values. It would also lose the number the server sent and alter a value that takes part in the data class's equality. A derived value depends only on the current flag, so repeated calls are harmless, and switching the flag back after a failed request restores the number without extra work.

I also considered ObservableInt fields for the counts, since they would notify their own views. These objects are probably created by a JSON converter, and some converters bypass the constructor, in which case property initialisers never run and such a field would be null. Computed getters need no initialisation and add nothing to the serialized state of a class that is passed around as Serializable.

Updating the views needs care, because setCheck only announces property 58. A layout expression that reads a count text does not depend on that id, so it would keep the old text even with a correct getter. The usual answer is a Bindable annotation on the getter, but that generates new entries in the property id table. Because 58 is written here as a literal, shifting the generated ids could make it point at another property. I call notifyChange instead, which tells observers that the whole object may have changed and needs no new id.

The existing notifyPropertyChanged(58) call stays, and it stays first. An observer that compares the property id with 58 would ignore the general notification, so replacing one call with the other could break it. The cost is that a callback registered on the object now runs twice per setCheck, and bound layouts re-read all their expressions for this product, possibly including the image. Generated bindings normally collect pending changes into one pass, so this should be cheap for an action the user performs by tapping.

There is a single flag but there are two counts, so the getters need a clear scope. On the buy list the flag means that the user has the product, and on the interest list it means that the user is interested in it. getBuyCountText is therefore meant for the former and getDesireCountText for the latter. A screen that shows both numbers should use the adjusted text only for its own list and the received count for the other one. The comments on the getters say this, because nothing in the types prevents the wrong choice.

Both getters return a String, as getCosmeNumberText does. This matters in a layout, because an Int bound to android:text is treated as a string resource id and not as a number to display. The subtraction itself sits in one private function, countWithCheck, so that the two lists cannot drift apart. It also keeps the result at zero or above: a stale count of 0 with the flag set to false gives "0", not "-1".

Passing null to setCheck clears the flag, and a cleared flag reads as true, so the count text returns to the received number. The constructor signature and both count properties keep their names and types, so a layout that already shows the raw number continues to do so until it is bound to the new text. Binding the layouts is a separate step, and it probably belongs with the buy and interest list screens.

Tests should pin down the values for 12 and 0 in the untouched, false, true and null states, for both getters, and should call setCheck(false) twice to prove that only one is subtracted. They should also confirm that user_buy_lists_count and user_desire_lists_count still return the received numbers afterwards. A last test should register a property callback and check that setCheck delivers id 58 first and the general notification second, with the new count text already readable in both calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one product from a my-page response together with a check flag, and exposes getters for
- * data binding: icons, formatted text and button visibility. setCheck stores the flag and raises a
- * property-change notification, so observers bound to that property refresh the check icons. Until
- * setCheck is called, the flag reads as true. Serializable lets the whole object, brand included,
- * be passed as one value.
+ * data binding: icons, formatted text and button visibility. setCheck stores the flag, then
+ * notifies the check property and the object as a whole, so both the check icons and the count
+ * texts refresh. The two counts in the constructor stay as the response gave them; the count texts
+ * leave the user out while the flag is false. Until setCheck is called, the flag reads as true.
+ * Serializable lets the whole object, brand included, be passed as one value.
  */
 package com.fenvovex.atcosme.model.my_page.common
 
@@ -26,8 +27,8 @@
     val price_display: String, // 価格表示
     val market_date: String, // 発売日
     val capacity: String, // 容量
-    val user_buy_lists_count: Int, // 商品を持っている人数
-    val user_desire_lists_count: Int, // 商品が気になる人数
+    val user_buy_lists_count: Int, // 商品を持っている人数（取得時点の値、チェック操作は反映しない）
+    val user_desire_lists_count: Int, // 商品が気になる人数（取得時点の値、チェック操作は反映しない）
     val ec_btn_text: String?, // ボタンテキスト 買えるボタン
     val ec_btn_url: String?, // ボタンURL 買えるボタン
     val review_btn_text: String?, // ボタンテキスト レビュー作成ボタン
@@ -40,10 +41,16 @@
      */
     private var isCheckValue: Boolean? = null
 
+    /**
+     * Observers are told twice: first about the check property alone, then about the whole object.
+     * Null clears the flag, which then reads as true again.
+     */
     fun setCheck(isCheck: Boolean?) {
         isCheckValue = isCheck
         // data binding id of the check property
         notifyPropertyChanged(58)
+        // the count texts have no id of their own, so bound layouts re-read the whole object
+        notifyChange()
     }
 
     /**
@@ -60,6 +67,22 @@
 
     fun getDesireImg(): Int {
         return if (isCheck() == true) R.drawable.icon_interest else R.drawable.icon_not_interested_in
+    }
+
+    /**
+     * Number of people who have the product, for the buy list, where the check means that the user
+     * has it. Elsewhere the flag says nothing about owning, so show user_buy_lists_count there.
+     */
+    fun getBuyCountText(): String {
+        return countWithCheck(user_buy_lists_count).toString()
+    }
+
+    /**
+     * Number of people interested in the product, for the interest list, where the check means that
+     * the user is interested. Elsewhere show user_desire_lists_count.
+     */
+    fun getDesireCountText(): String {
+        return countWithCheck(user_desire_lists_count).toString()
     }
 
     /**
@@ -101,4 +124,13 @@
     override fun getID(): String {
         return id.toString()
     }
+
+    /**
+     * The received count includes the user, because my-page lists hold the user's own products. So
+     * a checked product keeps the count and an unchecked one shows one less, but never below 0.
+     * Nothing is stored, so repeated setCheck calls with the same value do not add up.
+     */
+    private fun countWithCheck(receivedCount: Int): Int {
+        return if (isCheck() == true) receivedCount else (receivedCount - 1).coerceAtLeast(0)
+    }
 }
